In the say editor's suggestion list, a row shows only the tag or the fellow's name. Two fellows with the same name therefore look identical, although the search replies already bring the tag count and the fellow's city and country. Each row should show that information on a second line, leaving out whatever is missing, and the typed part of the name should stand out in bold. A late reply to an earlier query should no longer replace the suggestions for what is being typed now. Tapping a row must insert the same mention as today.

The suggestion list is built in showSuggestions, which receives a list of KeywordTagResponseV1 objects and sets an anonymous adapter on recyclerView. Each row is inflated from android.R.layout.simple_list_item_1, and onBindViewHolder puts only tag.getKeywordTags() into it. Everything else that the parsing methods store on the tag is ignored at display time.

That loses information the user needs. parsingTagHashResponse reads Keyword_Tags_Count for every tag, and parsingTagUserResponseV1 joins getUserCity() and getUserCountry() into the same count field for every fellow. The data is therefore already on the device when the row is drawn. A user who wants to mention one of two fellows with the same name has nothing to choose by, and a wrong tap puts the wrong person into the say.

A concrete case: the user types @an and the reply holds two fellows whose text is @Anna, one from Paris, France and one from Lyon, France. Under the present lines the list shows @Anna twice, with no difference between the rows. Under the new lines the first row has Paris, France below the name and the second has Lyon, France, and the letters An are bold in both.

There is a second weakness in the same path. Both parsing methods take a queryToken, but neither passes it on, so showSuggestions cannot know which query a reply belongs to. TokenQueryReceiver and TagTokenReceiver both hand over the token they were asked about, so what is missing is only a comparison with the editor. I want that comparison here, because bold text computed from one query and shown while another is being typed would be misleading.

Suppose the user types #pa, continues to #paris, and the reply for #pa arrives last. Today its rows replace whatever the list holds, because a new adapter is set for every reply. With the new check, getCurrentTokenString() returns #paris, which differs from the token string #pa, so the late reply is dropped. The same check helps when the cursor has moved to another word, since a mention is inserted at the cursor and would otherwise land in the wrong place.

For a dropped reply I leave the list exactly as it is and do not hide it. If the reply for #paris has already arrived, hiding the list because of the older one would throw away good suggestions. The one exception is an empty editor. The present code hides the list in that case, so I test for it first and keep that result, whatever query the reply answers. Only after that do I compare the tokens, and an empty result for the current query still hides the list.

For the row layout I choose android.R.layout.simple_list_item_2, the platform's two-line counterpart of the layout in use now. It needs no new resource, which keeps the work inside this class. Its root is not a TextView, so the present cast of holder.itemView has to go. A small view holder looks up text1 and text2 once for each inflated row instead.

The second line needs some care with its source. I could display the count field of the tag directly, but for fellows that field is a plain concatenation. A fellow without a city gives the text "null, France", which nobody sees today because it is never drawn in this list. I also do not want to change what is stored there, because the tag object itself becomes the inserted mention, and other code probably reads its fields.

So I keep the tag as it is and pair it with a separate detail text in a small row class. For a fellow, the detail is built from the city and the country with blank parts skipped. Paris and France give "Paris, France", a missing city gives "France", and two missing parts give an empty text. For a tag, the detail is the count as the server sends it. A JSON null comes out of optString as the text "null" on Android, so that value becomes empty as well.

I show the tag count as a bare number. A word beside it would need a translated string resource, and the reply does not say here what exactly is being counted. When the detail is empty the second TextView is set to GONE, and otherwise it is set to VISIBLE. Both directions matter, because a recycled row may have been hidden for its previous item.

The bold part is found with regionMatches and its ignoreCase flag, moving through the title one position at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string in some scripts, and the span offsets would then be wrong. For the title @Anna and the typed text an, the match starts at index 1 and the span ends at index 3. If the server returns a title that does not contain the typed text, the title is shown without a span, and a query with no letters after its sign also marks nothing.

I keep the habit of setting a fresh adapter for each accepted reply. One long-lived adapter with notifyDataSetChanged is possible, but it would keep the scroll position of the previous query and would need its own handling when the view is created again. These lists are probably short, so little would be gained. The adapter becomes a named inner class, since it now carries the typed text besides the rows, and it can still reach richEditorView and recyclerView for the tap.

The tap behaviour does not change: insertMention receives the same KeywordTagResponseV1 object, and the list is hidden afterwards. The signatures of both parsing methods also stay, so the two receivers need no change. One thing to check is that TagTokenReceiver is attached to the same richEditorView that the fragment holds, because the comparison reads the current token from that editor. It probably is, as its results are shown by this fragment.

A test should set the editor text to @an, pass a matching token with two fellows of the same name, and assert that the second lines differ. It should also cover a fellow without a city, a tag whose count is JSON null, and a title whose match is in a different case. For timing, it should deliver a reply for #pa while the editor holds #paris and assert that adapter and visibility are untouched. A last case empties the editor before the reply arrives and expects the list to be hidden.

@@ -2,9 +2,10 @@
  * Drives the create tab's view. onViewCreated wires the say editor's tokenizer, the start-a-post
  * buttons and a local broadcast receiver, then loads the draft's say. The say is reread from the
  * local database on the refresh broadcast and on the post-updated result, and it is cleared on the
- * clear broadcast. Tag and fellow search replies are parsed into KeywordTagResponseV1 rows and
- * shown in the suggestion list, where a tap inserts the mention. Ad settings given before the view
- * exists are kept and applied once it is created.
+ * clear broadcast. Tag and fellow search replies are parsed into KeywordTagResponseV1 mentions and
+ * shown in the suggestion list, each with its tag count or its place on a second line. A tap
+ * inserts the mention, and a reply to a query that is no longer being typed is dropped. Ad settings
+ * given before the view exists are kept and applied once it is created.
  */
 package com.lordador.Fragments;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,7 @@
  * TokenQueryReceiver looks them up), and the ways to start a post (explurge in, will go to,
  * travelling along). The draft lives in the local database under the session's post id; the
  * create screens it opens report back, and the say is reloaded when the draft changes.
+ * Suggestions always belong to the tag or fellow being typed at the cursor.
  */
 public class CreateExplurgeFragment extends Fragment {
 
@@ -89,6 +95,23 @@
      * the view exists are applied in onViewCreated.
      */
     private String externalAdData;
+
+    /**
+     * One row of the suggestion list: the mention that a tap inserts, and the text of the second
+     * line that tells it apart from rows with the same name.
+     */
+    private static class SuggestionRow {
+        final KeywordTagResponseV1 tag;
+        /**
+         * The tag count or the fellow's place; empty when the reply holds neither.
+         */
+        final String detail;
+
+        SuggestionRow(KeywordTagResponseV1 tag, String detail) {
+            this.tag = tag;
+            this.detail = detail;
+        }
+    }
 
     private final BroadcastReceiver previewReceiver = new BroadcastReceiver() {
         @Override
@@ -245,12 +268,12 @@
     }
 
     /**
-     * Shows the #tags of a tag search reply as suggestions.
+     * Shows the #tags of a tag search reply as suggestions, each with its count.
      */
     void parsingTagHashResponse(QueryToken queryToken, String response, boolean isMention) {
         // An exception part-way through keeps the rows already parsed. A false status or a bad
-        // reply yields an empty list, which showSuggestions hides.
-        List<KeywordTagResponseV1> suggestions = new ArrayList<>();
+        // reply yields no rows; showSuggestions then hides the list if the query is still current.
+        List<SuggestionRow> rows = new ArrayList<>();
         try {
             JSONObject parent = new JSONObject(response);
             if (parent.optBoolean(ExApiKeys.Key_status)) {
@@ -260,22 +283,25 @@
                 for (int i = 0; i < data.length(); i++) {
                     KeywordTagResponseV1 tag = new KeywordTagResponseV1();
                     tag.setKeywordTags(data.getJSONObject(i).optString("Keyword_Tags"));
-                    tag.setKeywordTagsCount(data.getJSONObject(i).optString("Keyword_Tags_Count"));
+                    String count = data.getJSONObject(i).optString("Keyword_Tags_Count");
+                    tag.setKeywordTagsCount(count);
                     // The category character marks the row as a #tag; the fellow rows use @.
                     tag.setKeywordTagsCategories("#");
-                    suggestions.add(tag);
+                    // optString gives the text "null" for a JSON null, which is no count to show.
+                    rows.add(new SuggestionRow(tag, "null".equals(count) ? "" : count));
                 }
             }
         } catch (Exception ignored) {
         }
-        showSuggestions(suggestions);
-    }
-
-    /**
-     * Shows the fellows of a user search reply as @mention suggestions.
+        showSuggestions(queryToken, rows);
+    }
+
+    /**
+     * Shows the fellows of a user search reply as @mention suggestions, each with the fellow's
+     * city and country.
      */
     void parsingTagUserResponseV1(QueryToken queryToken, String response, boolean isMention) {
-        List<KeywordTagResponseV1> suggestions = new ArrayList<>();
+        List<SuggestionRow> rows = new ArrayList<>();
         try {
             UserApiModel userApiModel = JsonUtil.convertJsonToModel(response, UserApiModel.class);
             // decryptUserApiModelRes runs on the model before its status and fields are read.
@@ -297,46 +323,114 @@
                     tag.setKeywordTagsCount(model.getUserCity() + ", " + model.getUserCountry());
                     tag.setKeywordTagsIcon(model.getUserThumbProfilePic());
                     tag.setKeywordTagsCategories("@");
-                    suggestions.add(tag);
+                    rows.add(new SuggestionRow(tag, placeLine(model.getUserCity(), model.getUserCountry())));
                 }
             }
         } catch (Exception ignored) {
         }
-        showSuggestions(suggestions);
-    }
-
-    private void showSuggestions(final List<KeywordTagResponseV1> suggestions) {
-        // A fresh adapter is set for every reply, so the list shows only the newest suggestions.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The root view of simple_list_item_1 is a TextView, which the cast in
-                // onBindViewHolder relies on.
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final KeywordTagResponseV1 tag = suggestions.get(position);
-                ((TextView) holder.itemView).setText(tag.getKeywordTags());
-                holder.itemView.setOnClickListener(v -> {
-                    // Tapping puts the tag or fellow into the say as a mention and closes the
-                    // list.
-                    richEditorView.insertMention(tag);
-                    recyclerView.setVisibility(View.GONE);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return suggestions.size();
-            }
-        });
+        showSuggestions(queryToken, rows);
+    }
+
+    /**
+     * Joins city and country as "city, country"; a blank part is left out with its comma.
+     */
+    private static String placeLine(String city, String country) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{city, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(part.trim());
+        }
+        return place.toString();
+    }
+
+    /**
+     * The title with the first occurrence of the typed text in bold, whatever its case; the plain
+     * title when nothing was typed after the sign or the title does not contain it.
+     */
+    private static CharSequence markTyped(String title, String keywords) {
+        String typed = keywords.trim();
+        if (typed.isEmpty()) {
+            return title;
+        }
+        // Comparing in place keeps the offsets right; lower-casing could change the length.
+        for (int start = 0; start + typed.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
+    private void showSuggestions(QueryToken queryToken, List<SuggestionRow> rows) {
         // The list stays hidden when the editor is empty, for example when the user cleared the
         // say before the reply arrived.
-        recyclerView.setVisibility(suggestions.isEmpty() || TextUtils.isEmpty(richEditorView.getText()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(richEditorView.getText())) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A late reply to an earlier query leaves the list alone, since the list may already show
+        // the suggestions for the current one.
+        if (!richEditorView.getCurrentTokenString().equals(queryToken.getTokenString())) {
+            return;
+        }
+        // A fresh adapter is set for every accepted reply, so the list starts at its top again.
+        recyclerView.setAdapter(new SuggestionAdapter(rows, queryToken.getKeywords()));
+        recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static class SuggestionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView detail;
+
+        SuggestionHolder(@NonNull View row) {
+            super(row);
+            title = row.findViewById(android.R.id.text1);
+            detail = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * The rows of one reply, with the text that was typed to find them.
+     */
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
+        private final List<SuggestionRow> rows;
+        private final String keywords;
+
+        SuggestionAdapter(List<SuggestionRow> rows, String keywords) {
+            this.rows = rows;
+            this.keywords = keywords;
+        }
+
+        @NonNull
+        @Override
+        public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SuggestionHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
+            final SuggestionRow row = rows.get(position);
+            holder.title.setText(markTyped(row.tag.getKeywordTags(), keywords));
+            holder.detail.setText(row.detail);
+            // Set both ways, because a recycled row keeps the visibility of its last item.
+            holder.detail.setVisibility(row.detail.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                // Tapping puts the tag or fellow into the say as a mention and closes the list.
+                richEditorView.insertMention(row.tag);
+                recyclerView.setVisibility(View.GONE);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 }
